Screens can ask which time-of-day card applies to a moment, but not when that card gives way to the next one. Let callers, Java included, get the exact moment of the next change for a given date, in Tokyo time, so a display can refresh on time.

getCardNumber turns a date into a card from 1 to 5, using Tokyo boundaries at 0, 8, 12, 17 and 22 o'clock. It says nothing about how long that answer holds. The birthday gift check already asks for the card of a date, and any screen that stays open across a boundary would have to repeat the boundary hours itself, and the Tokyo zone with them, to know when to ask again.

I want the answer to sit next to getCardNumber and build on it: take the card for the date, map it to the hour at which its window ends, and set that hour on a calendar in the formatter's zone. Working from the card number means the choice of window stays in one place. The end hours do have to be written out again, so a later change to the boundaries must touch both functions, and I note that in a comment. I return a Date rather than a count of milliseconds, because a caller can subtract the current time from it, while a bare delay goes stale.

For 13:30 Tokyo on 2027-03-01, the present code offers only card 3; the new function gives 17:00 the same day. For 23:30 on 2027-12-31 the card is 5 and the end hour is 24, which a lenient calendar, the default, rolls over to 00:00 on 2028-01-01. That covers month and year ends with no separate day arithmetic. Minutes, seconds and milliseconds must all be cleared, or the result would land after the boundary.

A test should pin a moment inside each window, the year-end case and an exact boundary: 08:00 already belongs to card 2, so it must give 12:00 and not itself. It should also check that getCardNumber of the result is the following card, with 5 going back to 1. The static wrapper is needed so that Java code can call this the same way as getCardNumber, which itself keeps its results.

@@ -24,6 +24,26 @@
     val instance = TalkHelper()
     
     class TalkHelper {
+
+        //次にカード番号が切り替わる時刻(日本時間)を取得
+        fun getNextCardDate(date: Date): Date {
+            // The end hours repeat the boundaries of getCardNumber; change both together.
+            val endHour = when (getCardNumber(date)) {
+                1 -> 8
+                2 -> 12
+                3 -> 17
+                4 -> 22
+                else -> 24
+            }
+            val calendar = Calendar.getInstance(getDateFormat().timeZone)
+            calendar.time = date
+            // The calendar is lenient, so hour 24 rolls over to 00:00 of the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
 
         //時間帯(0時/8時/12時/17時/22時区切り)からカード番号(1～5)を決定
         fun getCardNumber(date: Date):Int {
@@ -308,6 +328,8 @@
     @JvmStatic
     fun getCardNumber(date: Date): Int { return instance.getCardNumber(date) }
     @JvmStatic
+    fun getNextCardDate(date: Date): Date { return instance.getNextCardDate(date) }
+    @JvmStatic
     fun getNowMillis(): Long { return instance.getNowMillis() }
     @JvmStatic
     fun getLevelProgress(accumulateCount: Float): Pair<Int, Float> { return instance.getLevelProgress(accumulateCount) }
